When this composable picks the wrong color, passes an unexpected mode or flag to the form element, or composes more often than expected, nothing records what it decided or why. Someone investigating has to attach a debugger to code that runs repeatedly. We want optional diagnostics, silent by default, that tell which color entry was chosen, which mode and flag went to the form and what held the flag back, when the remembered callback is rebuilt, and when composition is skipped. Messages must never contain what the user typed, and composition behaviour must not change.

The class makes several small decisions inside invoke and reports none of them. For kind 0 it picks one of three ValueSet entries. For kind 1 it computes a mode, a boolean flag and whether a p70 callback has to be recreated. Either kind may also skip its work entirely. All of these outcomes vanish into calls on the composer or on other functions, so a wrong color or a form that looks stuck gives no hint about which input caused it.

The flag in kind 1 is the clearest case. It is a conjunction of showSkip, enabled and the state not being VerifyingEmail, evaluated directly inside a long argument list. When it comes out false, three different causes look identical from outside. I want the message to name the condition that stopped it, not merely repeat the result, because that is the question a person asks when the form does not respond as expected.

Take showSkip true, enabled true and signUpState VerifyingEmail. Today mode is 7, the flag is false, both go to the form element and nothing is recorded. With the new lines the same two values are passed, and at FINE the message ends with mode=7, flag=false, blockedBy=signUpState, showSkip=true, enabled=true, signUpState=VerifyingEmail, changed=0b1 when changed is 1. With showSkip false as well, blockedBy reads showSkip, since that is the first condition the expression tests.

To log the flag I need it as a value, so I move the expression into a local called formFlag and pass that on. Writing the condition a second time for the log would let the message drift from the real argument. The expression only reads final fields and compares them, so evaluating it just before the call gives the same result as evaluating it within the argument list. The existing comment about VerifyingEmail then sits directly above the local it describes.

The color choice is less tidy. The ternary passes value6, value1 or value4 straight to the animation call. I would rather not pull the selected value into a local: the label I need is the entry's name, and the value alone does not say which entry it came from. Two entries may well hold equal colors in some palette. So the helper repeats the two tests and yields a name. That is a small duplication, and its comment says that the two must stay in step.

For example, with enabled false, showSkip true, no Function2 in signUpState and changed equal to 1, the present code animates towards value6 and says nothing. The new message reports entry=value6, enabled=false, showSkip=true, clearsSemantics=false, changed=0b1. This also makes plain that showSkip has no influence while the state is disabled, which is easy to overlook when someone wonders why value1 never appears.

The callback rebuild deserves its own message because it has two distinct causes. The condition is true either when the composer reports a different textState or when the remembered slot is still empty. The second is ordinary first composition; the first, if it happens repeatedly, suggests that a caller is creating a new state object each time. I test the slot before remembered is overwritten, and I let the empty slot win, because on a first pass changed probably returns true as well and would otherwise mislabel it.

There is a trap in that message. Concatenating textState into a string would probably print its current value, which is user input, and it would read the state during composition. Such a read subscribes the scope to the state, so the diagnostics themselves could cause extra recompositions. I therefore log only an identity hash of the state object. That is enough to see whether the object was replaced, and it reveals nothing that was typed. The comment on the logger records this rule for whoever adds the next message.

Skips are worth recording too, since a missing compose message is ambiguous: perhaps the composer skipped, or perhaps invoke was never called. Both skip paths now report the changed bits in binary. For kind 1 with changed equal to 2 and a composer that allows skipping, today the code calls skipToGroupEnd and returns; now it first reports skipped: changed=0b10. Binary suits this value because the test beside it masks the low two bits.

I put skips at FINER and the rest at FINE. Skips are probably frequent and matter mainly when someone is chasing composition counts. The color message may also repeat quickly during an animation, because the animated State is read in this same function and each new value can probably trigger another pass. That is acceptable for something switched on deliberately, and the repeated entry name still shows that the target did not change between frames.

For the logging facility I use java.util.logging. It comes with the standard library and needs no new dependency or wiring through the constructors, whose signatures other code presumably relies on. With the usual default configuration the FINE and FINER levels are off. Every helper checks isLoggable before it builds a string, so the normal cost is a method call and a level check. The compose runtime's own trace hooks are an alternative, but they mark timing and would not carry the reasons I am after.

Each message starts with a label holding the kind and the identity hash of the instance. The kind is needed because the fields change meaning with it: signUpState is an optional Function2 for kind 0 and a sign-up state for kind 1. The hash separates several instances composed in the same pass. For the same reason the color helper never prints signUpState itself; it only reports whether one is present, which is what decides whether semantics are cleared.

None of the helpers calls the composer. That matters, because an extra remembered slot or group around the logging would change the slot layout, and doing so only when logging is on would be worse. They also return nothing that feeds back into composition. The log calls sit beside existing calls without changing the order of group starts, updates and ends, so enabling a level in the middle of a session should be harmless.

A test can attach a handler to the logger at FINER and use a composer that records calls. It should pin the entry name for the three combinations that matter, blockedBy for each failing condition and for none, and the two rebuild reasons. It should also check that a text state holding a known string never has that string in any message, and that the recorded composer calls are the same with logging on and off. Finally, at the default level the handler should receive nothing.

@@ -26,7 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.CompositionLocalKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SignUpComposable implements Function2 {
+    /**
+     * Reports decisions at FINE and skips at FINER. Messages must never include a text state or its
+     * value: that is user input, and reading it here would subscribe the composition to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignUpComposable.class.getName());
+
     /**
      * Fixed by the constructor used; invoke branches on it.
      */
@@ -67,6 +76,7 @@
                     // value4. The choice and the DpValue go to androidx.compose.animation.z.a,
                     // whose State is read below as a Color.
                     State state0 = androidx.compose.animation.z.a((!this.enabled ? valueSet.value6 : (this.showSkip ? valueSet.value1 : valueSet.value4)), ((DpValue)this.textStyle), null, composerImpl0, 0, 12);
+                    this.logColorChoice(changed);
                     Modifier modifier0 = Modifier.Companion;
                     // Separate group keys keep both branches' slot data apart. With a Function2
                     // present, semantics are cleared and replaced through a DefinitionBlock
@@ -114,6 +124,7 @@
                     composerImpl0.endNode();
                 }
                 else {
+                    this.logSkip(changed);
                     composerImpl0.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -124,6 +135,7 @@
                 MutableState textState = (MutableState)this.textStyle;
                 // Skips when nothing changed and the composer allows skipping.
                 if((changed & 3) == 2 && ((Composer)composer1).getSkipping()) {
+                    this.logSkip(changed);
                     ((Composer)composer1).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -135,6 +147,8 @@
                 boolean stateChanged = composerImpl1.changed(textState);
                 Object remembered = composerImpl1.rememberedValue();
                 if(stateChanged || remembered == Composer.Companion.getEmpty()) {
+                    // Checked before remembered is overwritten: an empty slot means first composition.
+                    this.logCallbackRebuild(remembered == Composer.Companion.getEmpty(), textState);
                     remembered = new p70(textState, (byte) 15);
                     composerImpl1.updateRememberedValue(remembered);
                 }
@@ -145,10 +159,84 @@
                 int mode = this.signUpState == SignUpState.InputtingRemainingFields ? 6 : 7;
                 // True only when showSkip and enabled both hold and the state is not
                 // VerifyingEmail; both true during VerifyingEmail still gives false.
-                com.stripe.android.uicore.elements.n.c(((gsg)this.content), this.showSkip && this.enabled && this.signUpState != SignUpState.VerifyingEmail, mode, modifier2, null, 0, 0, null, false, false, composerImpl1, 0, 1008);
+                boolean formFlag = this.showSkip && this.enabled && this.signUpState != SignUpState.VerifyingEmail;
+                this.logFormElement(mode, formFlag, changed);
+                com.stripe.android.uicore.elements.n.c(((gsg)this.content), formFlag, mode, modifier2, null, 0, 0, null, false, false, composerImpl1, 0, 1008);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Starts every message. The identity hash tells apart instances of the same kind.
+     */
+    private String instanceLabel() {
+        return "SignUpComposable[kind=" + this.kind + "]@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs that the composer skipped this instance, with the changed bits it was given.
+     */
+    private void logSkip(int changed) {
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this.instanceLabel() + " skipped: changed=0b" + Integer.toBinaryString(changed));
+        }
+    }
+
+    /**
+     * Kind 0 only. Logs the name of the ValueSet entry used as the color target. The selection here
+     * must stay in step with the one in invoke.
+     */
+    private void logColorChoice(int changed) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String entry = !this.enabled ? "value6" : (this.showSkip ? "value1" : "value4");
+        LOGGER.fine(this.instanceLabel() + " color: entry=" + entry
+                + ", enabled=" + this.enabled
+                + ", showSkip=" + this.showSkip
+                + ", clearsSemantics=" + (this.signUpState != null)
+                + ", changed=0b" + Integer.toBinaryString(changed));
+    }
+
+    /**
+     * Kind 1 only. Logs why the p70 callback is created. The state object is identified by its
+     * identity hash alone, so its value is neither read nor printed.
+     */
+    private void logCallbackRebuild(boolean firstComposition, MutableState textState) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = firstComposition ? "first composition" : "text state replaced";
+        LOGGER.fine(this.instanceLabel() + " callback rebuilt: reason=" + reason
+                + ", textState=@" + Integer.toHexString(System.identityHashCode(textState)));
+    }
+
+    /**
+     * Kind 1 only. Logs the mode and flag passed to the form element. For a false flag, blockedBy
+     * names the first condition that failed, in the order invoke tests them.
+     */
+    private void logFormElement(int mode, boolean formFlag, int changed) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String blockedBy;
+        if(formFlag) {
+            blockedBy = "none";
+        }
+        else if(!this.showSkip) {
+            blockedBy = "showSkip";
+        }
+        else {
+            blockedBy = this.enabled ? "signUpState" : "enabled";
+        }
+        LOGGER.fine(this.instanceLabel() + " form: mode=" + mode
+                + ", flag=" + formFlag
+                + ", blockedBy=" + blockedBy
+                + ", showSkip=" + this.showSkip
+                + ", enabled=" + this.enabled
+                + ", signUpState=" + this.signUpState
+                + ", changed=0b" + Integer.toBinaryString(changed));
     }
 
     public SignUpComposable(ValueSet modifier, boolean showSkip, boolean enabled, DpValue textStyle, Function2 signUpState, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
